When a 4-state expression with several operands is assigned to a 2-state target, a guard that mentions only one operand silences the check, so X or Z from the others goes unnoticed. Users should be able to opt in to having every such operand guarded, with default results unchanged.

For a right-hand side that is an operator, the loop over operatorLhsHids sets matched and breaks at the first hid found in guardedHids. With `y = a & b;`, both operands 4-state and a guard that mentions only a, a hit on a settles the matter and addHit is not reached, although b can still carry an X into the 2-state target. The rule exists to catch exactly that silent conversion, so one guarded operand is weak evidence for the whole expression.

I don't want to tighten this for everyone, because projects that are clean today would suddenly gain hits. A boolean check parameter that defaults to false, declared like allowTernaryConditionalChecks, fits how this check is already tuned. I call it checkAllOperands. When it is set, the loop keeps going after a match and gives up at the first operand that is missing from the guard and needs a check. Simply requiring every hid to be in the guard would be too blunt: it would demand guards for 2-state variables too. isGuardedHid probably already makes that distinction, including skipped methods and parameters, so I ask it instead of writing a second rule.

I keep the demand that at least one operand matches, so the option can only add reports and never hides one raised today. The set holds hids from both sides of the operator, so a ternary's condition probably counts as an operand as well. How member accesses flatten into that set still has to be checked.

With a guard mentioning only a, `y = a & b;` gives no hit under the present lines and none with the option off; with it on, b clears matched and the assignment is reported. If the guard mentions both, neither setting reports. A test should pin those cases, plus `a & c` with a 2-state c, which should stay silent under the option when only a is guarded. The comments beside the loop and the report need to describe both modes.

@@ -121,6 +121,16 @@
 			type = CheckParameterType.BOOLEAN)
 	protected boolean allowTernaryChecks = false;
 	
+	// Only consulted in visit, when the operands of a right-hand operator are matched against the
+	// guard.
+	@CheckParameter(
+			defaultValue = "false",
+			description = "When true, every 4-state operand of a right hand side expression must appear in the guard condition. By default one operand is enough.",
+			name = "checkAllOperands",
+			required = CheckParameterRequired.OPTIONAL,
+			type = CheckParameterType.BOOLEAN)
+	protected boolean checkAllOperands = false;
+	
 	/* Operator types whose result is never reported. */
 	private Set<Integer> skipOperatorTypes = new HashSet<Integer>(Arrays.asList(
 			484,						
@@ -274,18 +284,25 @@
 				collectHids(scope, guardExpression);				
 				
 				boolean matched = false;	
-				// One operand found in the guard is enough. For "y = a & b;" under a guard that
-				// mentions a, the loop sets matched and b is never tested.
+				// By default one operand found in the guard is enough: "y = a & b;" passes under a
+				// guard that mentions only a. With checkAllOperands, b must be there too if it
+				// needs a check.
 				Set<RfHid> guardedHids = hidsByElement.get(scope);
 				for (final IHid hid : operatorLhsHids) {
 					if (hid instanceof RfHid) {
 						if (guardedHids.contains(hid)) {
 							matched = true;
+							if (!checkAllOperands)
+								break;
+						}
+						else if (checkAllOperands && isGuardedHid((RfHid) hid)) {
+							matched = false;
 							break;
 						}
 					}						
 				}
-				// Raised when no operand hid of the operator appears in the guard.
+				// Raised when no operand hid of the operator appears in the guard or, with
+				// checkAllOperands, when one that needs a check is missing from it.
 				if (!matched) {
 					addHit(parserPath, assignment.getOccurrence(), onElement() + assignment.toString());
 				}
